The settings for one MIDI message let a user pick status, channel and a feature and joint for each data byte, but nothing bounds the value each data byte may take. A user who wants a feature to play only within a chosen note window, or to keep a velocity floor, cannot express that here. Each data field needs its own adjustable low and high bound, defaulting to the full 0 to 127 MIDI range, shown alongside the existing controls. The class should also turn a raw value for either field into a whole data value within that field's bounds. Existing construction calls must keep working.

Today MidiParameter builds six Parameter objects from one id block: status, channel, feature 1, joint 1, feature 2 and joint 2. The constructor multiplies the block number by ID_MULT and post-increments a local id once per parameter, so block 1 holds ids 10 to 15. The ID_MULT comment says plainly that this leaves four spare ids per block. getAllParameters returns those six in id order, and MidiAgent registers each under its own id and reads the current selections back through the getters.

The gap is that a data field is defined only by where its value comes from. There is no place to say what span the resulting data byte may cover. MIDI data bytes range from 0 to 127, and a musician binding a joint position to note number usually wants a narrower window, or wants velocity never to drop below some level. Since every other per-message choice already lives in this class as a Parameter the UI can show, the bounds belong here as well, next to the feature and joint they refer to.

Four spare ids per block is exactly what two bounds for each of two data fields need. So I add four NumberParameter fields, data1Min, data1Max, data2Min and data2Max, built after joint2 in the same constructor. That gives ids 16, 17, 18 and 19 for block 1, and 26 to 29 for block 2. Appending them after joint2 keeps the existing six at their current offsets, so the order that MidiAgent's constants mirror does not move. The ID_MULT comment then becomes false, because no ids are spare anymore. I rewrite it to list the full layout and to warn that a further setting needs a wider spacing. The constructor's comment about id order also has to name the new four.

Each bound uses the same shape as the channel setting: an INTEGER_SLIDER, default and current value both set to what the caller passes, and limits 0 and 127. Labels follow the existing pattern with the prefix appended, such as "Data 1 Min (A)". The descriptions say which data field and which end of the range they govern.

Construction has to stay compatible. MidiAgent calls the eight-argument constructor with prefix, id, status, channel, feature1, joint1, feature2 and joint2. I keep that signature and have it delegate through this(...) to a new twelve-argument constructor. The new one takes a min and max right after each feature and joint pair, so the arguments read in field order. The old constructor passes 0 and 127 for both fields, which matches today's effective behaviour of no limit beyond the MIDI byte range. The two signatures differ in arity, so no call becomes ambiguous. The this(...) call comes first in the old constructor's body, as Java requires.

I considered letting callers supply bounds through the existing setters after construction instead of widening the constructor. The comment on setStatus already explains why that fails: MidiAgent's map keeps whichever object it registered at addControl time, so swapping a parameter object afterwards is invisible to the agent. Bounds have to exist as part of the object from the start, and the constructor is the place to give them their initial values.

I still add getters and setters for the four new parameters, matching the existing accessor style, so the class stays uniform. The same caveat about replaced objects applies to them. The existing javadoc on setStatus covers that.

getAllParameters is where callers will notice the change. It now returns ten entries instead of six, in id order, with the four bounds after joint2. Since MidiAgent registers every entry of that list, the bound sliders will probably appear among the controls for each message without any change to the agent. Its javadoc gains a sentence saying the list has ten entries.

For the conversion I add limitData1 and limitData2. Each takes a float and returns an int in the field's current bounds, and both delegate to one private static helper. The helper reads both bounds through getValue(), which the agent already rounds with Math.round into an int, so it yields a float. It rounds the two bounds and the value to whole numbers, then clamps. Rounding the bounds before clamping matters. Without it, a fractional upper bound like 126.6 could let a clamped value round up to 127, past what the slider shows. If a user drags the minimum above the maximum, the helper swaps the two, so a range set as 84 to 36 behaves as 36 to 84 instead of collapsing to one end.

I chose clamping rather than rescaling a normalised input onto the window. Rescaling would assume the agent's feature values already lie in a known span, and I would still have to check that. Clamping makes no such assumption: whatever number the agent would send, the helper guarantees it lands inside the user's window and inside 0 to 127. If rescaling turns out to be wanted, it can build on these same bounds later.

Take the default bounds 0 and 127. limitData1(64.4f) gives 64 and limitData1(140.2f) gives 127, which is also what a plain round and clamp to the MIDI range would give. With data 1 bounds set to 36 and 84, limitData1(20f) gives 36 and limitData1(90.7f) gives 84. With the bounds entered the other way round, 84 and 36, the same two inputs still give 36 and 84. A negative input such as -5f with default bounds gives 0.

This class does not call the new methods itself. Sending the limited value is the agent's job, and the task asks only that the settings carry the bounds and be able to produce a value inside them. Nothing in the existing accessors changes, so every current use of getStatus, getChannel, getFeature1, getJoint1, getFeature2 and getJoint2 compiles and returns what it does now.

One thing still to check is how saved parameter values are read back by id. A block saved before this change has no entries for ids 16 to 19. The persistence layer probably leaves such parameters at their defaults of 0 and 127, which keeps old sessions behaving as before. No stored format changes here, since the new parameters use the existing NumberParameter type.

A test should build a MidiParameter with prefix "(A)" and id 1 through the old constructor. It should then assert that getAllParameters has ten entries, with ids 10 through 19 in order, and that the last four default to 0 and 127 and carry labels ending in " (A)". It should check the twelve-argument constructor with bounds 36 and 84 for data 1 against inputs 20, 60.5 and 90.7. It should pin the swapped-bounds case and make sure data 2's bounds do not affect limitData1.

@@ -24,8 +24,10 @@
 public class MidiParameter {
 
 	/**
-	 * Spacing between id blocks: block 1 uses 10 to 15 and block 2 uses 20 to 25, which leaves
-	 * four spare ids in each block.
+	 * Spacing between id blocks: block 1 uses 10 to 19 and block 2 uses 20 to 29. The first six
+	 * ids of a block hold status, channel, feature 1, joint 1, feature 2 and joint 2, and the last
+	 * four hold the data 1 and data 2 range bounds, so no spare ids are left. Adding another
+	 * setting needs a wider spacing.
 	 */
 	public static final int ID_MULT = 10;
 	
@@ -35,11 +37,26 @@
 	private SelectionParameter<JointEnum> joint1;
 	private SelectionParameter<Feature> feature2;
 	private SelectionParameter<JointEnum> joint2;
-
+	private NumberParameter data1Min;
+	private NumberParameter data1Max;
+	private NumberParameter data2Min;
+	private NumberParameter data2Max;
+
+	/**
+	 * Builds the settings with both data ranges spanning the whole MIDI data range, 0 to 127.
+	 */
 	public MidiParameter(String prefix, int id, MidiStatus status, float channel, Feature featObj1, JointEnum joint1, Feature featObj2, JointEnum joint2) {
+		this(prefix, id, status, channel, featObj1, joint1, 0, 127, featObj2, joint2, 0, 127);
+	}
+
+	/**
+	 * Builds the settings with the given bounds for each data field. Bounds lie within 0 to 127,
+	 * and a minimum above its maximum is treated as the reversed range.
+	 */
+	public MidiParameter(String prefix, int id, MidiStatus status, float channel, Feature featObj1, JointEnum joint1, float data1Min, float data1Max, Feature featObj2, JointEnum joint2, float data2Min, float data2Max) {
 		// From here the local id is post-incremented once per parameter, which fixes the id order
 		// status, channel, feature 1, joint 1, feature 2, joint 2 that MidiAgent's constants
-		// mirror.
+		// mirror, followed by data 1 min, data 1 max, data 2 min and data 2 max.
 		id = id * ID_MULT;
 		// A prefix of "(A)" gives labels such as "Status (A)", while a null or empty prefix adds
 		// nothing.
@@ -124,6 +141,51 @@
 				(ParameterSerializer) new JointEnumSerializer()
 		);
 		
+		// Range bounds for each data field, within the MIDI data range 0 to 127.
+		this.data1Min = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER,
+				id++,
+				"Data 1 Min" + prefix,
+				"Lowest value sent in the MIDI message first data field.",
+				data1Min,
+				data1Min,
+				0,
+				127
+		);
+		
+		this.data1Max = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER,
+				id++,
+				"Data 1 Max" + prefix,
+				"Highest value sent in the MIDI message first data field.",
+				data1Max,
+				data1Max,
+				0,
+				127
+		);
+		
+		this.data2Min = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER,
+				id++,
+				"Data 2 Min" + prefix,
+				"Lowest value sent in the MIDI message second data field.",
+				data2Min,
+				data2Min,
+				0,
+				127
+		);
+		
+		this.data2Max = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER,
+				id++,
+				"Data 2 Max" + prefix,
+				"Highest value sent in the MIDI message second data field.",
+				data2Max,
+				data2Max,
+				0,
+				127
+		);
+		
 	}
 
 	public SelectionParameter<MidiStatus> getStatus() {
@@ -177,10 +239,42 @@
 	public void setJoint2(SelectionParameter<JointEnum> joint2) {
 		this.joint2 = joint2;
 	}
+
+	public NumberParameter getData1Min() {
+		return data1Min;
+	}
+
+	public void setData1Min(NumberParameter data1Min) {
+		this.data1Min = data1Min;
+	}
+
+	public NumberParameter getData1Max() {
+		return data1Max;
+	}
+
+	public void setData1Max(NumberParameter data1Max) {
+		this.data1Max = data1Max;
+	}
+
+	public NumberParameter getData2Min() {
+		return data2Min;
+	}
+
+	public void setData2Min(NumberParameter data2Min) {
+		this.data2Min = data2Min;
+	}
+
+	public NumberParameter getData2Max() {
+		return data2Max;
+	}
+
+	public void setData2Max(NumberParameter data2Max) {
+		this.data2Max = data2Max;
+	}
 	
 	/**
 	 * Builds a new list on each call, in id order, and MidiAgent stores each entry under that
-	 * entry's own id.
+	 * entry's own id. The list holds ten entries, ending with the four data range bounds.
 	 */
 	public List<Parameter> getAllParameters() {
 		List<Parameter> result = new ArrayList<Parameter>();
@@ -190,7 +284,43 @@
 		result.add(joint1);
 		result.add(feature2);
 		result.add(joint2);
-		
+		result.add(data1Min);
+		result.add(data1Max);
+		result.add(data2Min);
+		result.add(data2Max);
+		
+		return result;
+	}
+
+	/**
+	 * Rounds the given value and keeps it within the current data 1 range.
+	 */
+	public int limitData1(float value) {
+		return limit(value, data1Min, data1Max);
+	}
+
+	/**
+	 * Rounds the given value and keeps it within the current data 2 range.
+	 */
+	public int limitData2(float value) {
+		return limit(value, data2Min, data2Max);
+	}
+
+	private static int limit(float value, NumberParameter minParam, NumberParameter maxParam) {
+		int min = Math.round(minParam.getValue());
+		int max = Math.round(maxParam.getValue());
+		// A minimum set above the maximum is read as the same range in reverse.
+		if(min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		int result = Math.round(value);
+		if(result < min) {
+			result = min;
+		} else if(result > max) {
+			result = max;
+		}
 		return result;
 	}
 
